The jump boost test for the headcrab hat is named for a boost given "each tick", but it checks only one tick after the hat goes on. A boost granted once and left running, or granted only now and then, passes just as well. Nothing checks that the boost stops coming once the hat is taken off, either. The test should show that every tick while the hat is worn grants the boost again. It should also show that no tick grants it after the hat is removed, because that per-tick tie to the hat is the behaviour the class comment says is under test.

Today `wornHatGivesJumpBoostEachTick` builds a player and runs one tick with nothing on the head, then asserts that `Effects.field_76430_j` is absent. It then puts the helmet in the HEAD slot, runs one more tick and asserts that the effect is present. That is one observation. Once an effect is on a player it normally stays for its duration, so a single `func_70644_a` check after one tick cannot tell two hats apart: one that applies the boost on every tick, and one that applies it once (say, only when it is not already active) and lets it run. The test's name and the class comment both promise the per-tick behaviour, and nothing enforces it.

There is a second gap. Nothing looks at what happens after the hat comes off. A hat whose tick logic outlives the hat, or a boost added from somewhere other than the worn helmet, would go unnoticed. The first tick without the hat rules out a boost the player already had. It does not rule out one that keeps arriving after removal.

Waiting for the effect to run out is the obvious way to check renewal, but I don't want to use it. The duration the hat grants is not written anywhere in these tests, and tying the test to it would make it brittle and slow. Instead I clear the effect before a tick and look at whether that tick puts it back. That isolates exactly one tick's contribution, whatever the duration is. `func_195063_d` on the living entity removes a specific effect, and `func_70644_a` is already how the file checks for it. I put the clear, tick and check into a small private helper, `tickWithoutJumpBoost`, that returns whether the tick granted the boost. The helper also asserts that the effect really is gone before ticking, so a failed removal cannot quietly turn into a false pass.

For renewal, the existing test keeps its current asserts and then loops over a fixed number of ticks. On each pass it clears the effect and requires the tick to grant it again. The failure message names the tick, so a hat that grants the boost only on some ticks points straight at the first one it misses. I use a class constant of 5 ticks. That is enough to catch a boost given once or only every other tick or so, and still cheap. A separate test covers removal. It equips the hat, checks one renewed tick as a baseline, and then sets the HEAD slot to `ItemStack.field_190927_a` through the same `func_184201_a` the file already uses for equipping. For each of the same number of ticks it then requires that a cleared boost stays cleared.

Two examples. Take a hat that adds jump boost only when the player does not already have it. Under the current lines the single check after the hat goes on passes. Under the new lines the first loop pass clears the effect, and the hat adds it back because it is missing, so that one passes too. So the "only if absent" guard is not caught, and that is right, because such a hat still grants on every tick where the boost is missing. Now take a hat that grants the boost only on the first tick it is worn. The current test passes. The new loop fails on tick 0 with "jump boost not renewed on tick 0". In the removal test, a boost that keeps coming after the slot is emptied fails on tick 0 with the "without the hat" message.

Edge cases. Removing an effect from a server player probably sends an update over the player's connection. `Boot.player` presumably gives the player a working connection already, since ticking it works in the existing tests. Each test that uses a player still builds its own world and player, so clearing effects in one test cannot leak into another. The removal test starts from a fresh player and proves the boost with the hat on before it takes the hat off, so a pass cannot come from a hat that never worked.

Nothing outside this test class changes. The material, tooltip, texture and armor model tests stay as they are, and no existing assertion is dropped or loosened. The class comment says the boost comes "on each player tick". I widen it to say the boost is granted while the hat is worn and no longer once it is taken off, so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the headcrab hat helmet: the jump boost it grants on each player tick, the values of its
- * armor material, its tooltip and texture, and the model it hands to the armor renderer. Each test
- * builds its own world and player, and the mod is loaded once through Boot.mod.
+ * Tests the headcrab hat helmet: the jump boost it grants on each player tick while worn and no
+ * longer once taken off, the values of its armor material, its tooltip and texture, and the model it
+ * hands to the armor renderer. Each test builds its own world and player, and the mod is loaded once
+ * through Boot.mod.
  */
 package net.soltevik.averageheadcrabmod;
 
@@ -34,6 +35,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 class HatTest {
+	// Enough ticks to catch a boost that is granted only once or only on some ticks.
+	private static final int TICKS = 5;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Boot.mod();
@@ -49,6 +53,23 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadcrabHatItem.helmet));
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76430_j));
+		// One tick alone cannot tell a boost renewed on every tick from one granted once and left
+		// to run. Clearing it before each of several ticks shows that every tick grants it again.
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertTrue(tickWithoutJumpBoost(player), "jump boost not renewed on tick " + tick);
+		}
+	}
+
+	@Test
+	void removedHatStopsGivingJumpBoost() {
+		ServerPlayerEntity player = Boot.player(Boot.world());
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadcrabHatItem.helmet));
+		assertTrue(tickWithoutJumpBoost(player));
+		// Once the hat is off, a cleared boost must stay cleared on every later tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertFalse(tickWithoutJumpBoost(player), "jump boost given on tick " + tick + " without the hat");
+		}
 	}
 
 	@Test
@@ -122,4 +143,12 @@
 		assertFalse(model.field_228270_o_);
 		assertFalse(model.field_217113_d);
 	}
+
+	// Clears any jump boost, runs one player tick and reports whether that tick granted it again.
+	private static boolean tickWithoutJumpBoost(ServerPlayerEntity player) {
+		player.func_195063_d(Effects.field_76430_j);
+		assertFalse(player.func_70644_a(Effects.field_76430_j));
+		player.func_70071_h_();
+		return player.func_70644_a(Effects.field_76430_j);
+	}
 }
